Build progress stalls or drifts whenever the maker's work efficiency is not a whole number. Each second the efficiency is added to an integer build time, so the fractional part is thrown away every tick. With an efficiency below 1, a building in progress never advances and the countdown never moves. With an efficiency of 1.5, the building progresses as if the efficiency were 1. Progress should reflect the maker's real efficiency over time, including fractions, so that skilled and unskilled makers finish at the expected pace. The saved game format must stay as it is.

While a building is in `Constant.B_BUILDING`, `secChanged` runs once per second and advances progress with `buildTime += buildDelta`. `buildTime` is an `int` and `buildDelta` is a `float` taken from `maker.getWorkEfficiency()`. The compound assignment narrows the result back to `int` by truncation, and the existing comment even says so: a `buildTime` of 10 with `buildDelta` 1.5 stores 11. That looks harmless in the comment's example, but it means the fractional part of every tick is lost.

There are two consequences, and both are real. Take an efficiency of 0.5: 10 plus 0.5 is 10.5, which truncates back to 10, and the same happens every second after that. `getBuildStage` then returns the same stage each tick and never -1, so `buildEnd` and `buildSuccess` never run and the countdown label shows the same value forever. Take an efficiency of 1.5 instead: each tick adds exactly 1, so the faster maker gets no benefit over an efficiency of 1. In short, any efficiency between 1 and 2 behaves like 1, and anything below 1 freezes the build.

The obvious idea is to make `buildTime` a `float`, but I reject it. `save` writes `buildTime` with `writeInt(buildTime, true)` and `load` reads it back with `readInt(true)`. Changing the type would either change the stored format, which existing saves depend on, or force a cast at both ends. `setBuildTime(int)` and the `BuildData` calls `getBuildStage(buildTime)` and `getCutdownTime(buildTime)` are also written against an integer, and other buildings call into this class. So `buildTime` stays an `int` counted in whole build seconds.

Instead I carry the lost fraction in a separate `float` field next to `buildDelta`. Each tick adds `buildDelta` to the carry, moves the whole part of the carry into `buildTime`, and keeps the rest for the next tick. `buildTime` then only ever grows by whole units, exactly as before. The sum of those units now tracks the real accumulated efficiency to within less than one second. Since the rest of `secChanged` reads only `buildTime`, the stage check, the countdown text and the stage-change call to `buildBegin()` work unchanged.

Worked through with values, using a start of `buildTime` 10 and carry 0. With `buildDelta` 1.5, the first tick gives carry 1.5, whole part 1, `buildTime` 11 and carry 0.5. The second tick gives carry 2.0, whole part 2, `buildTime` 13 and carry 0. The old lines would have given 11 and then 12. With `buildDelta` 0.5, the new lines give 10, then 11, then 11, then 12, while the old lines stay at 10 forever. The old comment describing the narrowing becomes false, so I replace it with one that describes the carry, built on the same example.

The carry has to be reset wherever progress is reset or restored, or a fraction left over from an old build could leak into a new one. `confirm()` sets `buildTime = 0` and then calls `setBuildTime(0)`, so clearing the carry inside `setBuildTime` covers confirmation and any outside caller that sets the time directly. `load` assigns `buildTime` straight from the input without going through the setter, so it needs its own reset. The carry is deliberately not saved, to keep the format intact. A reload can therefore drop at most a fraction of one second of progress, and I note this in the field comment and in the `load` comment, which already lists what is not stored.

Pausing does not need to clear the carry. That fraction is work the maker actually did, and keeping it across pause and resume is the correct behaviour. Resuming through `buildBegin()` refreshes `buildDelta` without touching the carry, which is what should happen if the maker's efficiency has changed in the meantime.

On precision: a `float` carry that adds values like 0.1 ten times may end up at 0.99999994 instead of 1, so the whole unit arrives one tick late. The remainder is never lost, only delayed by a tick, which is irrelevant at one-second resolution. A `double` would not change anything meaningful here, so I keep the `float` type that matches `buildDelta`.

Another option would be to round `buildDelta` up, or to keep a minimum step of 1 per tick. That would unfreeze the slow case, but it would still distort every fractional efficiency and make 0.3 and 1.0 identical, so it does not match the real rate. The carry is the only approach that keeps the integer contract and still honours the actual efficiency. I leave the skipped-time path as it is, since it is a separate behaviour and outside this task.

A test should pin down both examples above. Efficiency 1.5 from 10 must reach 11 and then 13, and efficiency 0.5 must advance by one every second tick, eventually reaching stage -1 and calling `buildSuccess`. It should also check that after `setBuildTime(0)`, or after a `load`, a leftover fraction from earlier ticks no longer affects the next tick.

@@ -60,6 +60,12 @@
 	String touchDown_box;
 	// 建造参数
 	float buildDelta;
+	/**
+	 * Fraction of a build second carried between secChanged ticks, so a fractional efficiency or
+	 * one below 1 still advances buildTime. It is not saved, so a reload can drop at most a
+	 * fraction of one second of progress.
+	 */
+	float buildCarry;
 	Label label;
 	com.badlogic.gdx.utils.StringBuilder text;
 
@@ -287,9 +293,10 @@
 	public void load(DataInput dataInput) throws IOException {
 		super.load(dataInput);
 		// Order must match save(). buildStage is not stored; timeStart() derives it again from
-		// buildTime.
+		// buildTime. The fractional carry is not stored either and starts again from 0.
 		buildTime = dataInput.readInt(true);
 		buildState = dataInput.readInt(true);
+		buildCarry = 0;
 	}
 
 	public boolean openInterface() {
@@ -315,9 +322,13 @@
 
 	public void secChanged(int second) {
 		if (buildState == Constant.B_BUILDING) {
-			// The compound assignment narrows to int, so a buildTime of 10 with buildDelta 1.5
-			// stores 11.
-			buildTime += buildDelta;
+			// The efficiency is added to a carried fraction and only whole seconds move buildTime,
+			// so a buildTime of 10 with buildDelta 1.5 stores 11 and keeps 0.5, and the next tick
+			// reaches 13.
+			buildCarry += buildDelta;
+			int whole = (int) buildCarry;
+			buildCarry -= whole;
+			buildTime += whole;
 			int buildStage = buildData.getBuildStage(buildTime);
 			if (buildStage == -1) {
 				System.out.println("build.success");
@@ -339,6 +350,7 @@
 
 	public void setBuildTime(int buildTime) {
 		this.buildTime = buildTime;
+		buildCarry = 0;
 	}
 
 	public void setMaker(Player maker) {
